The request money screen can only be opened from elsewhere with a prepared transfer request. There is no counterpart for face-to-face requests: a caller cannot hand over a face-to-face model, and the user always lands among all enabled tabs with an empty form.

Other screens should be able to open it for a face-to-face request, optionally prefilled, with only the face-to-face tab showing. If the app config disables that tab, the usual enabled tabs should appear instead. Such a visit should not affect the remembered last tab. Existing ways of opening the screen must behave as before.

The screen holds two models, `dipTransferModel` and `faceToFaceModel`, but only the first can come from outside. `callingIntent` accepts a `DipTransferModel` and puts it under `KEY_DIP_MODEL`, and that is the only intent the companion builds. `faceToFaceModel` starts as `FaceToFaceModel()` and has a private setter, so a caller has no way to supply its contents. Whoever wants to send the user to a face-to-face request can only open the general screen and leave the user to find the tab and fill in everything.

The page list has the same limitation. `renderPages` decides on the transfer page from `config.dipTransfer` alone, so nothing about how the screen was opened can influence which tabs appear. A caller with a face-to-face request in hand therefore still gets the transfer tab first whenever the config enables it. I want the intent to be able to narrow the pages, while the config keeps the final say on what is allowed.

One option is to copy the transfer approach: keep both tabs and select the face-to-face one after the pages are built. That leaves an unrelated transfer tab beside a prefilled request, and it needs the page id of the face-to-face fragment, which I would have to look up. It would also compete with the remembered tab. Showing only the relevant page avoids selection altogether, because the sole page is necessarily the active one, and it fits a request that is already about one thing.

Another option is to give `callingIntent` more parameters. The three repeat-transfer callers pass a context and a model, so defaults would keep them compiling, but the signature would then allow combinations that make no sense, such as a transfer model together with a screen that hides the transfer tab. A separate `faceToFaceIntent` rules that out: it carries the face-to-face model and a boolean marker, and never a transfer model. `callingIntent` stays exactly as it is, so those callers get the same intent as today.

The marker has to be separate from the model. The model parameter is nullable with a null default, mirroring `callingIntent`, so a caller may want the face-to-face tab without any prefilled values. If I inferred the mode from the presence of a model, that call would be indistinguishable from a plain opening. With `KEY_F2F_ONLY` the mode is explicit, and a null model simply leaves the default `FaceToFaceModel()` in place.

The config check belongs in the mode itself. If the marker alone removed the transfer page, then a config with `faceToFace` off would produce an empty list even though transfers are enabled. So `faceToFaceOnly` is true only when the marker is set and `appConfig.payments.requestMoney.faceToFace` is true. Whenever it hides the transfer page, the face-to-face page is therefore enabled. With both config flags off the list is empty in either case, as the comment in `renderPages` already says.

`shouldSaveLastTab` is a constant `true` today. The base class probably uses it to store the selected tab and perhaps to restore it on the next visit. A screen with a single page should do neither: the user has chosen nothing, and a stored transfer tab might not exist there. I turn the property into a getter that returns `!faceToFaceOnly`, so an ordinary opening still yields `true`. When the base class reads the property still has to be checked, but the getter copes with an early read: `intent?.getBooleanExtra(...) == true` gives false while there is no intent, and the config is then not consulted.

The order in `onCreate` matters a little. I read the face-to-face model after `super.onCreate` and before `renderPages()`, so the activity already holds the prefilled values when the pages are handed over. The type check means that a missing extra, a null extra or a value of another type leaves the default model alone. Reusing `KEY_F2F_MODEL` as the extra name follows what `KEY_DIP_MODEL` already does in `callingIntent`, and the intent and the saved-state bundle are separate containers, so the two uses do not collide.

Recreation needs no new saved state. The header comment states that both models are written to the saved-state bundle and read back on restore, so values the user has changed replace the ones from the intent. The marker lives in the intent, which Android delivers again to a recreated activity, so the screen comes back with the same single tab.

Take a config with `dipTransfer` and `faceToFace` both true. Today every opening gives a list of two pages, transfer first, and `shouldSaveLastTab` is `true`. With the new code, `callingIntent(context)` still gives those two pages and `true`, whereas `faceToFaceIntent(context, model)` gives one page, the face-to-face one, with `faceToFaceModel` set to `model` and `shouldSaveLastTab` equal to `false`. If `faceToFace` is false and `dipTransfer` is true, the same `faceToFaceIntent` call gives the transfer page alone and `shouldSaveLastTab` is `true`, which matches a plain opening.

A test should pin down those three cases, plus `faceToFaceIntent(context)` without a model, which should show the single tab with a default model. It should also recreate the activity after the model has been altered and confirm that the altered values win over the intent's. By hand I would check how the tab bar looks with only one page, since the base class draws it, and that the face-to-face fragment really takes its initial values from `faceToFaceModel`, as it probably does.

@@ -1,9 +1,11 @@
 /*
  * Tabbed screen for requesting money, whose tabs for transfer and face-to-face requests each
- * appear only if the app config enables them. onCreate sets the adapter before super.onCreate,
- * builds the pages, then reads an optional DipTransferModel passed in through callingIntent and,
- * if one is there, opens the card top-up tab. Both models are written to the saved-state bundle
- * under private keys and read back on restore, so they outlast recreation.
+ * appear only if the app config enables them. A screen opened through faceToFaceIntent shows the
+ * face-to-face tab alone, as long as the config enables it. onCreate sets the adapter before
+ * super.onCreate, takes an optional FaceToFaceModel from that intent, builds the pages, then
+ * reads an optional DipTransferModel passed in through callingIntent and, if one is there, opens
+ * the card top-up tab. Both models are written to the saved-state bundle under private keys and
+ * read back on restore, so they outlast recreation.
  */
 package org.dorvorix.core.activity.requestmoney
 
@@ -27,18 +29,36 @@
     override fun getActivityLabel() = R.string.home_tile_request_money
 
     override var viewPagerAdapter: SimpleFragmentStateAdapter? = null
-    override val shouldSaveLastTab = true
+
+    // A face-to-face-only screen offers no choice of tab, so it must not touch the remembered one.
+    override val shouldSaveLastTab: Boolean
+        get() = !faceToFaceOnly
 
     var dipTransferModel: DipTransferModel? = null
 
     var faceToFaceModel = FaceToFaceModel()
         private set
 
+    // True when faceToFaceIntent opened the screen and the config enables that tab. With the tab
+    // disabled the request is ignored and the usual pages are shown, so that the screen does not
+    // end up empty while transfers are available.
+    private val faceToFaceOnly: Boolean
+        get() = intent?.getBooleanExtra(KEY_F2F_ONLY, false) == true
+                && appConfig.payments.requestMoney.faceToFace
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Assigned first so the adapter is non-null while super.onCreate runs.
         viewPagerAdapter = SimpleFragmentStateAdapter(this)
 
         super.onCreate(savedInstanceState)
+
+        // Only faceToFaceIntent supplies this extra; without a model the default one stays. Read
+        // before renderPages, so the prefilled values are in place when the pages are set.
+        val f2fModel = intent?.extras?.get(KEY_F2F_MODEL)
+        if (f2fModel is FaceToFaceModel) {
+            faceToFaceModel = f2fModel
+        }
+
         renderPages()
 
         // A missing extra or one of another type leaves dipTransferModel null, and no tab is
@@ -75,10 +95,11 @@
         val config = appConfig.payments.requestMoney
 
         // The order of adds sets the tab order, transfer first; with both flags off the list is
-        // empty.
+        // empty. A face-to-face-only screen leaves the transfer page out, and faceToFaceOnly
+        // implies config.faceToFace, so the other page is always there in that case.
         val pages = mutableListOf<FragmentFactory>()
 
-        if (config.dipTransfer) {
+        if (config.dipTransfer && !faceToFaceOnly) {
             pages.add(RequestDipTransferFragmentFactory())
         }
 
@@ -92,11 +113,21 @@
     companion object {
         private const val KEY_DIP_MODEL = "requestDipModel"
         private const val KEY_F2F_MODEL = "requestF2FModel"
+        private const val KEY_F2F_ONLY = "requestF2FOnly"
 
         /**
          * With the default null, the extra holds null, which onCreate treats as no model.
          */
         fun callingIntent(context: Context, dipTransferModel: DipTransferModel? = null)
                 = Intent(context, RequestMoneyActivity::class.java).putExtra(KEY_DIP_MODEL, dipTransferModel)
+
+        /**
+         * Opens the screen with the face-to-face tab alone, prefilled from [faceToFaceModel] if
+         * one is given. If the app config disables that tab, the usual enabled tabs are shown.
+         */
+        fun faceToFaceIntent(context: Context, faceToFaceModel: FaceToFaceModel? = null)
+                = Intent(context, RequestMoneyActivity::class.java)
+                        .putExtra(KEY_F2F_ONLY, true)
+                        .putExtra(KEY_F2F_MODEL, faceToFaceModel)
     }
 }
